Breaking the phase lemon plant trades one fruit from the player's inventory for a phase lemon. Pogofruit, cuberry and mint mango are accepted, tried in that order. Each fruit has its own copy-pasted branch that repeats the inventory check, the removal and the reward. Adding another accepted fruit, or changing what the reward is, means editing every branch the same way, and it is easy to miss one. Rework the procedure so the accepted fruits and their priority are defined in one place, with the trade written once. Behaviour must stay exactly the same.

Today the procedure reads the entity from the dependency map and then runs an if / else-if chain with three branches. Each branch tests `entity instanceof PlayerEntity`, checks the inventory with `func_70431_c` for one fruit, and removes one of that fruit with `func_195408_a`. It then builds a one-item `PhaseLemonItem.block` stack and hands it over through `ItemHandlerHelper.giveItemToPlayer`. The three branches differ only in which fruit item they name.

Inside each branch the `instanceof` test is repeated twice, even though the branch condition already settled it. The reward-building lines are also copied three times, and the comment about `giveItemToPlayer` dropping the stack sits only on the first copy. The real weakness is that the fruit list exists only as the shape of the chain. A fourth fruit means a fourth branch. A change to the reward means three identical changes, and a missed one would only show up for players who happen to carry that fruit.

I want the accepted fruits to become an ordered array that a loop walks. The player check moves to one early return, and the trade is written once inside the loop. The trade returns as soon as one fruit is found, which keeps the guarantee that at most one fruit is spent per break. The array order is the priority order, which keeps pogofruit before cuberry before mint mango. The comment giving that example stays and now points at the list.

The obvious shortcut is a `static final Item[]` field on the class. I am avoiding it because `PogofruitFoodItem.block` and the other item fields are probably filled in at registration time. This class may be loaded before that happens, and a static array would then hold nulls for good. So a small private method builds the array on every call. The cost is one three-element array per plant break, which is negligible. I also keep the removal predicate in its current form, comparing `new ItemStack(fruit, 1).func_77973_b()` with the stack's item, so that matching behaves as it does now. A plain `Item` import is needed for the array type.

The caller in the plant block passes the same `$_dependencies` map, and `executeProcedure` keeps its signature, so nothing outside changes. The missing-entity message and its early return stay as they are. A non-player entity now leaves through an explicit return rather than by failing all three conditions, and the result is the same: nothing happens. The method's doc says "none of the three fruits", which would go stale once the list is the source of truth. I reword it to refer to the accepted fruits.

Two examples. A player carrying two cuberries and one mint mango breaks the plant. Under the current lines, the pogofruit condition is false and the cuberry condition is true, so one cuberry is removed and one phase lemon is given. The mint mango is untouched. Under the new lines, the loop finds no pogofruit, finds cuberry, removes one, gives one phase lemon and returns, so the result is identical. If a zombie somehow triggers the procedure, the current lines evaluate three false conditions and do nothing. The new lines return right after the cast check, also doing nothing.

A test should pin down three things. A player holding all three fruits loses exactly one pogofruit and gains exactly one phase lemon. A player holding only mint mango loses one mint mango. A player with none of them, or a non-player entity, leaves every inventory unchanged. It is also worth checking that with a full inventory the lemon is still dropped in the world, since that path now goes through the single shared call.

@@ -10,6 +10,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -23,8 +24,8 @@
 	}
 
 	/**
-	 * Only entity is required. If it is not a player, or the player has none of the three fruits,
-	 * nothing happens.
+	 * Only entity is required. If it is not a player, or the player has none of the accepted
+	 * fruits, nothing happens.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,34 +33,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// At most one fruit is spent per break, tried in the order pogofruit, cuberry, mint mango.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// At most one fruit is spent per break, tried in the order given by acceptedFruits().
 		// For example, a player carrying both pogofruit and cuberry loses one pogofruit only.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PogofruitFoodItem.block, (int) (1)))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(PogofruitFoodItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
-			if (entity instanceof PlayerEntity) {
+		for (Item fruit : acceptedFruits()) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(fruit, (int) (1)))) {
+				player.field_71071_by.func_195408_a(p -> new ItemStack(fruit, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
 				ItemStack _setstack = new ItemStack(PhaseLemonItem.block, (int) (1));
 				_setstack.func_190920_e((int) 1);
 				// Forge's giveItemToPlayer drops the stack in the world if the inventory cannot
 				// take it.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CuberryItem.block, (int) (1)))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(CuberryItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(PhaseLemonItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MintMangoItem.block, (int) (1)))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(MintMangoItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(PhaseLemonItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				return;
 			}
 		}
 	}
+
+	/**
+	 * The fruits the plant accepts, in the order they are tried. Built on every call because the
+	 * item fields are filled in during registration, possibly after this class is loaded.
+	 */
+	private static Item[] acceptedFruits() {
+		return new Item[]{PogofruitFoodItem.block, CuberryItem.block, MintMangoItem.block};
+	}
 }
